Web login through QQ can lose the openid even though the page delivered it. Any later imgcache address that lacks an access token or openid wipes the pair already seen, and the redirect then saves the token with no openid. Signing in again with a token that is already stored also erases its stored openid when no imgcache page supplied the pair this time. An openid known to belong to the redirect's token should be saved and recorded with it, and `mToken` and `mOpenId` should keep the last complete pair. A token with no known openid must still be saved with null.

The web route learns the openid and the final token at two different moments. An imgcache address puts `access_token` and `openid` into `mToken` and `mOpenId`, and the redirect later brings the token that is actually saved. The redirect compares its token with `mToken`. On a match it passes `mOpenId` to `save`; on a mismatch it passes null. The comparison itself is sound, because it stops an openid from being stored next to a token it did not arrive with. What goes wrong is the data on either side of it.

The first cause is in the imgcache branch. It assigns both fields for every address with that prefix, whether or not the address carries the parameters. Say the first page has token T1 and openid O1, and a second imgcache address has no parameters at all. After the first, the fields hold T1 and O1. After the second they hold whatever the query lookup gives for a missing parameter, probably null. The redirect then arrives with T1, the comparison fails, and `save` gets T1 with null. The openid was delivered and then thrown away.

The second cause is in the redirect branch, which knows only about the two fields. Suppose the preferences already hold T1 with O1 and the user authorises again, the redirect brings T1 once more, but no imgcache page has filled the fields of this instance. `mToken` is still the empty string, so the present code saves T1 with null, and the stored openid disappears although the token it belongs to has not changed. I do not know how often the service hands back the same token, but when it does, nothing justifies dropping the openid.

For the imgcache branch I read both parameters into locals and assign the fields only when neither is empty. Then the fields always describe one complete pair from one address. Checking the token alone would not be enough: a page with T1 and no openid, coming after T1 with O1, would still blank `mOpenId`. Assigning each field on its own when present would be worse, since it could leave a new token beside an older openid, which the redirect would then accept as a match.

For the redirect I move the choice into a small private method that takes the token. It tries the imgcache pair first, then the stored token and openid, and otherwise returns null. I want the page pair first because it belongs to the current attempt. An alternative is to let `save` keep the old openid whenever it receives null, but `QQSSOActivity` also calls `save` with its own token, openid and expiry, and that route should go on storing exactly what it passes. Keeping the rule on the redirect side leaves `save` untouched.

Under the new lines, the first example keeps T1 and O1 through the second address, and the redirect with T1 saves O1. In the second example `mToken` does not match, the stored token does, and O1 is written back together with the expiry from the redirect. If the redirect brings T2 while both the fields and the preferences hold T1, neither comparison succeeds and T2 is saved with null, as it is today. An older pair left in the fields is therefore harmless: it can only be used with its own token.

A few effects follow. `LoginRecorder` receives the openid through `save`, so it too gets the recovered value instead of null in these cases. `mToken` and `mOpenId` are public and no longer turn blank after an incomplete address. The redirect's empty-token check still comes before the lookup, so calling `equals` on the token stays safe. Three comments describe the old rule, at the top of the file, on the fields and in the redirect branch, and they have to change with it.

Tests should pin down a complete imgcache address followed by one without parameters and one with only the token, each ending in a redirect that saves the openid. Another should start from a stored pair with fresh fields and the same token. The guard in the other direction matters just as much: a redirect whose token matches neither source must store no openid, even when both sources hold one.

@@ -2,9 +2,10 @@
  * Handles QQ login by two routes: launching QQSSOActivity, or a mobile web OAuth page whose
  * redirects reach onWebAuthRequest. On the web route the redirect calls save, which stores token,
  * openid and an early-shifted expiry in mPrefs under tencent_* keys. isLogined, getToken and
- * getOpenId read those keys, and logout removes them. During web auth, the imgcache page leaves a
- * token and openid in mToken and mOpenId, which the later redirect uses to decide whether the
- * openid is saved with its token.
+ * getOpenId read those keys, and logout removes them. During web auth, an imgcache page that
+ * carries both a token and an openid leaves them in mToken and mOpenId. The later redirect brings
+ * the token to save, and its openid is taken from that pair or, failing that, from the stored one,
+ * whichever has the same token.
  */
 package com.velbeno.plugin.login;
 
@@ -41,7 +42,8 @@
 public class TencentPlatform extends ThirdPartyPlatform implements WebAuthListener {
 
     /**
-     * Written only from imgcache URLs in onWebAuthRequest and read only when the redirect arrives.
+     * Token and openid of the last imgcache URL that carried both, always set together. Written
+     * only in onWebAuthRequest and read only when the redirect arrives.
      */
     public String mToken = "";
     public String mOpenId = "";
@@ -133,6 +135,21 @@
             context.startActivity(intent);
     }
 
+    /**
+     * Finds the openid known to belong to a token from the web redirect: first in the pair seen on
+     * an imgcache page, then in the pair already stored in mPrefs. Returns null when neither token
+     * matches, so an openid is never saved next to a token it did not arrive with.
+     */
+    private String findOpenIdForToken(String token) {
+        if (token.equals(this.mToken)) {
+            return this.mOpenId;
+        }
+        if (token.equals(getToken())) {
+            return getOpenId();
+        }
+        return null;
+    }
+
     public void save(String token, String openId, String expiresIn) {
         LoginRecorder.INSTANCE.record(getDisplayName(), openId, token, expiresIn);
         long seconds;
@@ -193,20 +210,21 @@
             if (TextUtils.isEmpty(token)) {
                 ToastUtil.show(2131887154, R.string.login_failed);
             } else {
-                // The openid is kept only if this token matches the one seen on the imgcache page;
-                // otherwise it is saved as null.
-                if (token.equals(this.mToken)) {
-                    this.save(token, this.mOpenId, expiresIn);
-                } else {
-                    this.save(token, (String) null, expiresIn);
-                }
+                // The openid is kept only if this token matches the one seen on an imgcache page or
+                // the one already stored; otherwise it is saved as null.
+                this.save(token, findOpenIdForToken(token), expiresIn);
             }
             // The redirect returns 2 and every other URL returns 0.
             return 2;
         } else if (url.startsWith("https://imgcache.qq.com")) {
             Uri uri = ShareViewModel.parseUri(url.replace("?#", "?"));
-            this.mToken = ShareViewModel.getQueryParameter(uri, "access_token");
-            this.mOpenId = ShareViewModel.getQueryParameter(uri, "openid");
+            String token = ShareViewModel.getQueryParameter(uri, "access_token");
+            String openId = ShareViewModel.getQueryParameter(uri, "openid");
+            // An imgcache URL without the full pair must not wipe the one seen before it.
+            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(openId)) {
+                this.mToken = token;
+                this.mOpenId = openId;
+            }
             return 0;
         } else {
             return 0;
